A car listing's price is a double, and the bean offers no ready display form. Screens that show it get raw output such as "15000.0", or "1.0E7" for large amounts. Listings need one consistent, readable price text that rounds to cents and drops needless trailing zeros.

Zulist exposes price only through getPrice, which returns the raw double. The field's own comment warns that binary floating point holds prices only approximately and that the value must be formatted before it is shown. Nothing in the bean does that formatting. Any screen that appends the double to a string gets Double.toString output. That gives "15000.0" for a whole price, "1.0E7" for ten million, and for a computed value can give long expansions such as "0.30000000000000004". The listing detail and the publish screens probably each render the price, so the fix belongs next to the value rather than in every screen.

I am adding a display getter beside getPrice and leaving getPrice itself as it is. Callers that do arithmetic or fill the publish form with the number keep receiving the same double. Gson fills the private fields by reflection, and a getter with no backing field does not change that, so the stored reply format is untouched. For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary value. I round that half up to two places, strip trailing zeros, and print it with toPlainString. DecimalFormat would depend on the default locale's separators, so I am not using it.

Some edge cases need a fixed answer. An absent price reads as 0.0, and I want it to show "0", so I return that directly. This also avoids older stripTrailingZeros behaviour on zero. BigDecimal.valueOf throws on NaN or infinity, and the field could hold those if the parser is lenient, so I map them to "0" as well rather than crash a list row. Two imports are needed, BigDecimal and RoundingMode. A test should cover 0.0, 0.1, 12.345, 15000.0 and 10000000.0.

Today 15000.0 displays as "15000.0" and 10000000.0 as "1.0E7". With the new getter they give "15000" and "10000000". A price of 12.345 becomes 12.35 under half-up rounding and shows "12.35". A price of 0.1 shows "0.1" instead of "0.10" or a binary tail.

@@ -5,6 +5,8 @@
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConvenientCarBean {
@@ -107,6 +109,21 @@
                 return price;
             }
 
+            /**
+             * Price as display text: rounded half up to two decimals with trailing zeros dropped
+             * and never in exponent form, so 15000.0 shows as "15000" and 12.345 as "12.35".
+             * An absent price, and any value that is not finite, shows as "0".
+             */
+            public String getPriceText() {
+                if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(price)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+
             public String getRemarks() {
                 return remarks;
             }
